The two month pickers on the training record form can leave a record with the wrong period. A picker does not follow the month its field already holds: it starts out on the current month. Opening it on a record from years ago and confirming without scrolling therefore replaces the stored month with today's. The form also submits a period whose end month comes before its start month. Each picker should open on the month its field holds, and a reversed period should be refused with a short message, leaving the form open for correction. A period within a single month stays valid.

The form keeps its period in two strings, mTimeStart and mTimeEnd, and each has its own picker. Tapping a date row hides the keyboard and calls show() on the matching picker, and nothing on that path looks at the string the row stands for. The pickers are set up with the current moment as both the end of their range and their initial selection, as the comment in initTime2 says. So the month on the wheels and the month in the field are linked in one direction only: a choice flows out of the picker, but a value already held never flows in.

In add mode that is mostly harmless, because an empty field has no better starting point than the current month. The list screen opens this form for adding without passing any extra, and that path should feel just as it does today. It is edit mode that suffers. The strings are then probably filled from the loaded record, while the wheels still stand on the month the screen was opened. Suppose mTimeStart is "2019-03" and the screen is opened in June 2024. Under the present lines the tap shows June 2024, and confirming at once should turn the start into "2024-06". With the picker moved first, the tap shows March 2019 and confirming at once gives "2019-03" again.

The second fault sits in the submit branch. It trims the text and goes straight on to choosing between edit and add, and its own comment says the months are sent as currently stored. Nothing compares them. With mTimeStart at "2021-05" and mTimeEnd at "2020-11" the branch carries on as if the period were sound. The two faults feed each other: a start month accidentally moved to today lands after the end month of any older record, and the form then sends exactly that reversed pair.

For the first fault I want one small method that takes a picker and the string of its field and moves the wheels before show() runs. The picker view has a setDate that accepts a Calendar, so neither picker has to be rebuilt and both remain the same objects for the life of the screen. Moving the wheels once when a record arrives would be the other natural place, but that covers only the first opening. If someone scrolls and then dismisses without confirming, the wheels would probably stay where they were left, while the field still shows the old month. Doing it at the tap covers a loaded month, a picked month and an abandoned scroll alike.

For the second fault I considered narrowing the ranges, so that the end picker begins at the chosen start month and the start picker stops at the chosen end month. That prevents a reversed pair, but it makes moving a whole period awkward: going from early 2019 to 2021 would only work if the end were changed first, and nothing on the form would explain why. Rejecting the pick as it happens has the same flaw. A check at submit lets both fields pass through any intermediate state and judges only the final pair. It also catches a reversed period that came in with a loaded record.

Both parts need the string as a date, so one parser serves them. It uses the pickers' own "yyyy-MM" pattern and the same default constructor of SimpleDateFormat, so that text and parsing agree on locale. Null or empty text gives null, and so does text the pattern cannot read. Text with a trailing day, such as "2019-03-15", still parses, because the format stops after the month, and it yields March 2019. I am not certain the server always answers in the short form, so that tolerance is welcome.

A null result has to mean that nothing special happens. For the picker it leaves the wheels where they are, which for an untouched picker is the current month as today. For the period check it means there is nothing to compare, so a form with one or both months unset still goes on to submit as it does now. Whether those months should be mandatory is a separate question, and I don't want to settle it here by accident.

A month outside the picker's range is the case that could go wrong in a new way. The wheels cover February 1900 up to the current month, and handing them a date beyond that would ask for a position they do not have. A placeholder such as "0000-00" is parsed leniently into a year far before 1900, and a planned end month may lie in the future. In both situations I leave the wheels alone, so the tap behaves as it does now. The stored text is not altered unless the user confirms a choice.

That range check needs the same lower bound the pickers use, and today the bound is spelled out separately in initTime2 and initTime. A third copy would be easy to let drift, so the bound moves into one method that both setups and the check call. I keep month index 1, which is February, because shifting the range is not part of this problem. The one detail I do alter is the time of day: the bound currently carries the clock time of its creation, and a parsed "1900-02" falls at midnight, which would count as before it. Clearing the calendar first makes the bound midnight too, and the month wheels take no notice of hours.

For the comparison, both strings become midnight on the first of their month, so start.after(end) is true only when the start month is really later. "2021-05" with "2021-05" passes, as a one-month course should. "2021-05" with "2020-11" is stopped: the branch shows a toast saying that the end time cannot be earlier than the start time, then breaks out of the switch before the choice between edit and add. The screen stays open with everything typed still in place. A plain platform Toast is enough, and the only new imports are that class and ParseException.

A test should pin the period check with a reversed pair, an equal pair, an ordered pair and a pair with one side null, expecting only the first to be held back. For the pickers, it should load a record with "2019-03", tap the start row, confirm without scrolling and expect the month to remain "2019-03". Repeating that after scrolling and dismissing would guard the choice to move the wheels at every tap. A future month and "0000-00" should both leave the picker usable and on the current month.

One consequence deserves stating: an existing record that is already reversed can no longer be saved again, even if only its text is changed, until its months are put right. I think that is the correct outcome, since the message tells the user what to fix and the pickers now open on the very months that are wrong. Otherwise the values handed on at submit keep their present form, so the server sees the same month strings as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -174,13 +176,23 @@
             case R.id.tv_time_start:
                 // Hides the keyboard before the picker opens.
                 hideSoftInput(tvSubmit);
+                // The picker opens on the month the field holds, so confirming it without
+                // scrolling keeps that month.
+                moveToMonth(mPvTimeStart, mTimeStart);
                 mPvTimeStart.show();
                 break;
             case R.id.tv_time_end:
                 hideSoftInput(tvSubmit);
+                moveToMonth(mPvTimeEnd, mTimeEnd);
                 mPvTimeEnd.show();
                 break;
             case R.id.tv_submit:
+                // A period that ends before it starts is not sent; the form stays open so the
+                // months can be corrected.
+                if (isPeriodReversed()) {
+                    Toast.makeText(mActivity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The text is trimmed. The months and image id are sent as currently stored, and
                 // any of them that was never set is null.
                 String mInfo = etInfo.getText().toString().trim();
@@ -205,13 +217,9 @@
      * 创建TimePicker
      */
     private void initTime2() {
-        // The range starts at day 1 of month index 1 in 1900 and ends at the current moment, which
-        // is also the initial selection. Calendar months count from 0, so month index 1 is
-        // February.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, 1900);
-        startDate.set(Calendar.MONTH, 1);
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        // The range starts at earliestMonth and ends at the current moment, which is also the
+        // initial selection.
+        Calendar startDate = earliestMonth();
         Calendar endDate = Calendar.getInstance();
         //时间选择器
         mPvTimeStart = new TimePickerBuilder(mActivity, (date, view) -> {
@@ -247,10 +255,7 @@
      */
     private void initTime() {
         // Same setup as initTime2, except that the result goes to mTimeEnd and tvTimeEnd.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, 1900);
-        startDate.set(Calendar.MONTH, 1);
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar startDate = earliestMonth();
         Calendar endDate = Calendar.getInstance();
         //时间选择器
         mPvTimeEnd = new TimePickerBuilder(mActivity, (date, view) -> {
@@ -278,6 +283,54 @@
                 .build();
     }
 
+    /**
+     * First month both pickers offer. Calendar months count from 0, so month index 1 is February.
+     */
+    private Calendar earliestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the time of day, so the bound compares cleanly with a parsed month.
+        calendar.clear();
+        calendar.set(1900, 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Moves the picker to the given "yyyy-MM" month. A month that is unset, unreadable or outside
+     * the picker's range leaves the picker where it is.
+     */
+    private void moveToMonth(TimePickerView picker, String month) {
+        Calendar selected = parseMonth(month);
+        if (selected == null || selected.before(earliestMonth()) || selected.after(Calendar.getInstance())) {
+            return;
+        }
+        picker.setDate(selected);
+    }
+
+    /**
+     * True only when both months are known and the start month is later than the end month.
+     */
+    private boolean isPeriodReversed() {
+        Calendar start = parseMonth(mTimeStart);
+        Calendar end = parseMonth(mTimeEnd);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Reads a "yyyy-MM" string as the first day of that month, or returns null if it holds none.
+     */
+    private Calendar parseMonth(String month) {
+        if (StringUtils.isEmpty(month)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
